The round-trip tests for the in-band blob streams only use short ASCII text. Several behaviours the format depends on are never checked. Data bytes of zero could be mistaken for the terminator. Bytes at or above 0x80 must come back from the single-byte read as values up to 255, never as -1. An empty blob has to work, but the framing helper cannot even produce one. Two blobs written back to back must be readable one after the other from the same stream. A stream cut inside a later frame, after an intact first frame, must still fail. The wanted outcome is tests that pin all of these down.

The test class has one test helper and two tests. The helper `frame` writes a blob through `InbandBlobOutputStream`, sending the first byte through the single-byte write and the rest through the array write, and returns the raw framed bytes. Its comment admits that the blob must hold at least one byte, because `blob[0]` throws otherwise. The first test reads "hello framed world" back through a single read, a skip that crosses a header, and an array read. It also checks that "tail" is left in the underlying stream after the terminator, and it covers the case where one 8192-byte frame exactly fills the buffer. The second test cuts a single-frame blob inside its data and inside its header and expects `IOException`.

Every data byte in these tests is printable ASCII or the letter 'x'. That leaves the parts of the format most likely to break untested. The terminator is a four-byte zero header; the first test's length check counts it as 4 bytes after the frames. A reader that scanned for zeros, or that mixed up data and headers after a frame boundary, would still pass today because no data byte is zero. Likewise, `read()` must return the byte as 0..255. A careless implementation that returns the signed byte would hand back -1 for 0xFF and end the blob early. ASCII data can never show that.

The empty blob is a real gap in the helper rather than in the streams. The writer is clearly meant to accept a blob with no data and write only the terminator on close. The test helper, though, cannot express that call at all. I want to keep the helper's purpose of exercising both writer paths for non-empty blobs. So I guard the two writes with `blob.length > 0` and let an empty array go straight to `close`. The comment that warns about `blob[0]` throwing becomes false, so I rewrite it to say that an empty blob writes nothing before close and yields only the terminator. A separate helper for the empty case would duplicate the setup for no gain.

For the empty blob I assert that the framed bytes equal `new byte[4]`. That is the four-byte zero terminator the first test already counts, with no frame before it. The writer must not emit a zero-length frame, because that would read as the terminator itself. Then, with "tail" appended, `read()` and the array read both return -1, and "tail" is still in the underlying stream. This mirrors the trailing-bytes check of the existing test.

For byte values I build a 268-byte blob. It holds the values 0 through 255 in order, followed by twelve zeros, and I frame it with a window of 7. Frames then start at multiples of 7, so the zero run from index 256 to 267 crosses the frame starts at 259 and 266, and byte 0 sits at the very start of the first frame. The blob needs 39 frames (38 full ones and one of 2 bytes), so the framed length is 268 + 39 * 4 + 4 = 428, which I assert. Reading back byte by byte with the single-byte read, each result must equal `blob[i] & 0xFF`. For index 255 that is 255. A sign-extending reader would return -1 there, and the loop would fail at that position rather than silently ending.

For consecutive blobs I frame "first blob" with window 3 and "second" with window 5 and concatenate them in one underlying stream. One reader takes 'f' and then calls `skip(100)`. The existing test shows that skip crosses frame headers and counts only data. The nine remaining bytes are therefore what it should report, and the next `read()` is -1. A second reader on the same underlying stream must then get all six bytes of "second" from one array read, even though they span a 5-byte and a 1-byte frame. After that it returns -1, and the underlying stream is empty. This catches a reader that consumes past its terminator, which the "tail" check only covers when the trailing bytes are not framed.

The existing cut tests only use a one-frame blob, so the failure is always in the first frame. A reader could track state well enough for the first header and still lose it later. I frame "abcdef" with window 4. That gives a 4-byte header, "abcd", a 4-byte header, "ef", and the terminator, 18 bytes in all. Cutting at 10 bytes ends the stream two bytes into the second header. The first `read()` still returns 'a', and reading on must throw rather than return -1. Cutting at 13 bytes keeps the second header and 'e' but loses 'f'. Draining that stream with array reads must also throw.

I drain with a loop inside `assertThrows` instead of predicting which call fails. How many bytes an array read returns before hitting the cut is an implementation choice. What matters is that the reader never reports a clean end of blob on a truncated stream. I leave out the case where only the terminator is missing. Whether an end of stream at a header boundary counts as an error is less clearly fixed by the format, so I do not want to pin it.

Nothing else in the file changes. The existing assertions keep their values, the first test still calls `frame` with non-empty blobs and gets the same bytes as before, and no import is needed. `Arrays`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `assertThrows` and `assertArrayEquals` are already imported. The class comment at the top lists what the tests check, so I extend it to mention zeros and high bytes, empty blobs, and back-to-back blobs.

To compare behaviour for one input: under the present helper, `frame(new byte[0], 4)` throws `ArrayIndexOutOfBoundsException` at `blob[0]`. With the guard, it returns four zero bytes. For the byte-value blob, a correct reader returns 255 at index 255 and -1 only after index 267. Both are exactly what the new assertions demand.

@@ -2,7 +2,8 @@
  * Checks that bytes written by InbandBlobOutputStream come back unchanged through
  * InbandBlobInputStream. Reads and skips never see frame headers, the reader stops at the zero
  * terminator without consuming what follows, and a stream that ends inside a frame raises
- * IOException.
+ * IOException. Data bytes of every value, zeros included, come back unsigned; an empty blob is only
+ * a terminator; and blobs written back to back are read one after another from the same stream.
  */
 package com.quatelor.common;
 
@@ -26,15 +27,34 @@
 
     /**
      * Writes the first byte through the single-byte write and the rest through the array write, so
-     * both writer paths run; blob must hold at least one byte or blob[0] throws.
+     * both writer paths run; an empty blob writes nothing before close, so only the terminator is
+     * produced.
      */
     private static byte[] frame(byte[] blob, int window) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         InbandBlobOutputStream out = new InbandBlobOutputStream(raw, window);
-        out.write(blob[0]);
-        out.write(blob, 1, blob.length - 1);
+        if (blob.length > 0) {
+            out.write(blob[0]);
+            out.write(blob, 1, blob.length - 1);
+        }
         out.close();
         return raw.toByteArray();
+    }
+
+    @Test
+    public void emptyBlobIsOnlyTerminator() throws IOException {
+        byte[] framed = frame(new byte[0], 4);
+        // No data means no frame at all, only the four-byte zero terminator.
+        assertArrayEquals(new byte[4], framed);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write(framed);
+        raw.write("tail".getBytes("US-ASCII"));
+        InputStream under = new ByteArrayInputStream(raw.toByteArray());
+        InbandBlobInputStream in = new InbandBlobInputStream(under);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[10], 0, 10));
+        in.close();
+        assertArrayEquals("tail".getBytes("US-ASCII"), under.readAllBytes());
     }
 
     @Test
@@ -88,6 +108,51 @@
     }
 
     @Test
+    public void everyByteValueSurvivesIncludingZeros() throws IOException {
+        // The values 0..255, then twelve zeros that cross the frame starts at 259 and 266, so data
+        // that looks like a terminator sits inside frames and across their boundaries.
+        byte[] blob = new byte[256 + 12];
+        for (int i = 0; i < 256; i++) {
+            blob[i] = (byte) i;
+        }
+        byte[] framed = frame(blob, 7);
+        // 268 bytes need 39 frames of at most 7, each with a 4-byte header, then the terminator.
+        assertEquals(268 + 39 * 4 + 4, framed.length);
+        InbandBlobInputStream in = new InbandBlobInputStream(new ByteArrayInputStream(framed));
+        for (int i = 0; i < blob.length; i++) {
+            // The single-byte read returns 0..255, so 0xFF must not come back as -1.
+            assertEquals(blob[i] & 0xFF, in.read());
+        }
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void consecutiveBlobsReadOneAfterAnother() throws IOException {
+        byte[] first = "first blob".getBytes("US-ASCII");
+        byte[] second = "second".getBytes("US-ASCII");
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write(frame(first, 3));
+        raw.write(frame(second, 5));
+        InputStream under = new ByteArrayInputStream(raw.toByteArray());
+        InbandBlobInputStream in1 = new InbandBlobInputStream(under);
+        assertEquals('f', in1.read());
+        // Skipping past the end stops at the terminator: only the nine remaining bytes count and
+        // none of the second blob is touched.
+        assertEquals(first.length - 1, in1.skip(100));
+        assertEquals(-1, in1.read());
+        in1.close();
+        InbandBlobInputStream in2 = new InbandBlobInputStream(under);
+        byte[] got = new byte[20];
+        int n = in2.read(got, 0, got.length);
+        assertEquals(second.length, n);
+        assertArrayEquals(second, Arrays.copyOf(got, n));
+        assertEquals(-1, in2.read());
+        in2.close();
+        assertEquals(-1, under.read());
+    }
+
+    @Test
     public void streamCutInsideFrameFails() throws IOException {
         byte[] framed = frame("abcdef".getBytes("US-ASCII"), 8);
         // The frame is a 4-byte header plus six data bytes, so keeping 7 bytes cuts it after three
@@ -97,5 +162,23 @@
         // Two bytes end the stream inside the header itself.
         InbandBlobInputStream cutInHeader = new InbandBlobInputStream(new ByteArrayInputStream(framed, 0, 2));
         assertThrows(IOException.class, cutInHeader::read);
+        // Window 4 gives a header, "abcd", a header, "ef" and the terminator. Ten bytes end the
+        // stream inside the second header, after a first frame that arrived intact.
+        byte[] twoFrames = frame("abcdef".getBytes("US-ASCII"), 4);
+        InbandBlobInputStream cutInSecondHeader = new InbandBlobInputStream(
+                new ByteArrayInputStream(twoFrames, 0, 10));
+        assertEquals('a', cutInSecondHeader.read());
+        assertThrows(IOException.class, () -> {
+            while (cutInSecondHeader.read() != -1) {
+            }
+        });
+        // Thirteen bytes keep the second header and 'e' but lose 'f'.
+        InbandBlobInputStream cutInSecondData = new InbandBlobInputStream(
+                new ByteArrayInputStream(twoFrames, 0, 13));
+        assertThrows(IOException.class, () -> {
+            byte[] buf = new byte[10];
+            while (cutInSecondData.read(buf, 0, buf.length) != -1) {
+            }
+        });
     }
 }
